The unlock confirmation dialog swallows the back key completely, so a user who presses back to say "no thanks" gets no response and has to find the cancel button. Some screens may want that strictness, but others would be better served by back behaving like cancel. Let the code that shows the dialog choose, per dialog, that a back press counts as a cancellation, with the same outcome as tapping the cancel button: the dialog closes and the owner is told exactly once. Screens that do not ask for this must keep today's behaviour.

The key listener compares the key code with KEYCODE_BACK, calls reportEvent and returns true. Returning true consumes the event, so a back press never reaches the platform's own handling and the dialog stays up. The comment above it says this is deliberate: the user has to choose one of the two buttons. The gap is that the owner has no say in it. Back is a very common way of declining something on Android, and here it simply appears dead.

I don't want to flip the behaviour for everyone. DramaListActivity already creates this dialog and supplies a ConfirmCallback, and it gets a swallowed back key today. So the new behaviour has to be opt-in: a boolean field, cancelOnBack, that starts false, with a plain setter beside setConfirmCallback. The listener reads the field when a key arrives, so the owner can set it before or after the dialog appears.

The tempting shortcut is to return false from the listener when the option is on and let the platform close the dialog. That would probably close it, but nothing in these lines would then call callback.cancel(), so the owner would never learn that the user declined. I would rather keep consuming the key in every case and run the existing cancel sequence myself. That sequence is dismiss(), then buildLabel, then callback.cancel(), and its comment makes a point of the order. Moving it into a small method without a View parameter lets the button handler and the back key share it, so the two cannot drift apart.

The detail that needs care is that the listener does not run once per press. It runs for the key going down, for every repeat while it is held, and for the release. Today that is harmless, since each event gets the same answer. If I cancelled on any back event, one press could notify the owner more than once. Acting on release alone is better but still not complete: if the dialog takes focus while back is already being held, the release belongs to a press that began on another window, and the dialog could vanish the moment it appears. So I remember whether the initial down, the one with a repeat count of 0, was seen here, and only a release that follows it counts. A release flagged as cancelled by the system is ignored too.

Take an ordinary press: a down with repeat count 0, then an up. Under the present lines both events return true and the dialog stays open. With the option on, the down sets backPressed to true, and the up finds it true, resets it, dismisses the dialog and calls cancel() once. With the option off, the same two events still return true, and neither dismiss() nor cancel() runs. Holding the key so that downs arrive with repeat counts 0, 1 and 2 before the up also gives exactly one cancellation.

Now take a press that began elsewhere: a down with repeat count 3, then an up. The repeat does not set backPressed, so the up finds it false and nothing happens, even with the option on. The user needs a fresh press, which is the safe reading.

I considered keeping the choice in the fragment arguments so that it survives recreation by the system. The callback is a plain field that stays null until setConfirmCallback runs, so a recreated dialog with the option restored but no callback would hit a null callback on back, where today the key is merely swallowed. Keeping both as plain fields means they are set together and lost together, and a recreated dialog falls back to swallowing.

The class comment says the back key is swallowed, and the comment above the listener says the user must use a button; both become only conditionally true and need rewording. Tests should pin down that the default leaves the dialog open with no callback, that one enabled press or long hold yields a single cancel() after the dismissal, that a lone release or a cancelled one does nothing, and that confirm() is never triggered by back.

@@ -3,8 +3,8 @@
  * background, used to ask whether to unlock content. The two buttons forward to a ConfirmCallback
  * supplied through setConfirmCallback, which must be set before either button is tapped. Cancel
  * dismisses the dialog itself, while confirm leaves dismissal to the callback's owner. The back
- * key is swallowed so it cannot close the dialog. The static helpers return fixed values and have
- * no side effects.
+ * key is swallowed by default; with setCancelOnBack(true) it acts like the cancel button. The
+ * static helpers return fixed values and have no side effects.
  */
 package app.drama.block;
 
@@ -35,6 +35,16 @@
      * before the dialog is shown.
      */
     private ConfirmCallback callback;
+
+    /**
+     * Whether a back press counts as a cancel; when false the key is swallowed.
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * True between the initial down event of the back key and its release.
+     */
+    private boolean backPressed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +86,13 @@
         negativeButton.setOnClickListener(this::onCancelClick);
         computeAlpha(false, 0.46211326F);
         positiveButton.setOnClickListener(this::onConfirmClick);
-        // Consuming the back key by returning true keeps the dialog open, so the user has to
-        // choose one of the two buttons.
+        // The back key is always consumed by returning true, so it never closes the dialog without
+        // the callback hearing of it. Unless cancelOnBack is set, the user has to choose one of
+        // the two buttons.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 reportEvent("mvfkebqh", -3477666186591140846L, "gue");
+                handleBackKey(event);
                 return true;
             }
             return false;
@@ -88,11 +100,33 @@
         computeAlpha(true, 0.2917462F);
     }
 
+    private void onCancelClick(View view) {
+        cancelDialog();
+    }
+
+    /**
+     * Cancels on the release of a back press that started in this dialog, so a held key counts
+     * once and a press begun on another window is ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return;
+        }
+        boolean completed = backPressed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        backPressed = false;
+        if (completed && cancelOnBack) {
+            cancelDialog();
+        }
+    }
+
     /**
      * Dismisses before notifying the callback, so the dialog is already closing when the owner
      * reports the cancellation.
      */
-    private void onCancelClick(View view) {
+    private void cancelDialog() {
         dismiss();
         buildLabel(0.4373974324654266, -878142955, 0.2662511223533963);
         callback.cancel();
@@ -108,6 +142,13 @@
 
     public void setConfirmCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the back key acts like the cancel button; off by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     public interface ConfirmCallback {
